When the full-screen ad moves to its sub player, such as an end card, the dialog stays open until the user presses back or taps something. An integrator that wants the ad to finish by itself after the end card has been visible for a while has no way to ask for that, and the user stays on the ad. The controller should accept an optional delay. Once a sub player has been shown for that long, the ad closes the same way a normal close does. Replaying, closing earlier, or showing a different player must stop the timer. With no delay set, nothing changes.

The controller already owns everything needed to time out a sub player. It has a handler bound to the main looper that it posts tasks to. It has a single close path, guarded by the finishing flag, that clears video views, sets sound, dismisses the dialog, restores the orientation and ends the ad through the layout controller. It has two switch methods that decide which player is on screen. What it lacks is any notion of time once a sub player is showing. In switchToSubPlayer, after a sub player is built, the method sets the orientation, posts AddBannerTask and stops. From then on only user input or an outside call to close can end the dialog.

The feature lives in the controller because the controller is the only place that knows when a sub player appears and when it goes away. The layout controller creates the controller and reaches into its fields, so a setter on the controller is the natural hook for it. I keep the constructor untouched. Its parameter list is long and the layout controller already calls it, so a new parameter would force a change there for an option most ads will not use. The new state is a plain long field, subPlayerAutoCloseMs. It defaults to 0, and zero or less means off, so an ad that never sets it behaves exactly as today.

The timer itself is a Runnable posted with postDelayed on the existing handler. That puts it on the UI thread like every other task the controller posts, so it can call close without any thread hand-off. I keep a reference to the posted Runnable in pendingAutoClose so it can be taken back with removeCallbacks. The alternative would be for the task to check a timestamp when it fires. That would leave stale tasks sitting in the queue and would let a sub player that was torn down and rebuilt inherit the first one's deadline.

Scheduling goes into one method, scheduleSubPlayerAutoClose. It always cancels first and then posts only when the delay is positive, a sub player exists, and finishing is still false. Cancelling goes into cancelSubPlayerAutoClose, which removes the callback and clears the field. Both the setter and switchToSubPlayer call the schedule method. This keeps the rules in one place: there is at most one pending auto close, and it always belongs to the sub player currently held in subPlayer.

In switchToSubPlayer I cancel at the very top, next to container.removeAllViews, because that is where the old players are torn down. The schedule call goes inside the existing if (this.subPlayer != null) block, after AddBannerTask is posted. That block only runs when a sub player was actually built. The method's own doc says ordinals 1 and 2 close instead of building anything, so those paths leave subPlayer null and never schedule. The comment in front of that block says what follows only when a sub player was built, so it now has to mention the auto close as well. The method's doc gets a sentence too.

switchToMainPlayer also gets a cancel at its start. Its doc says it tears down the sub player and builds a main player, so any timer that belongs to the old sub player has to go. Otherwise a stale post would stay queued during a replay, stopped only by the task's identity check. close cancels inside its once-only block, before the video views are cleared. After close runs there is nothing left to time out. A stale post firing later would only fall into the finishing guard, but removing it is cleaner. The close doc says what happens first, so it gets the cancel added.

The Runnable is a small nested class, SubPlayerAutoCloseTask. It holds the owner and the sub player it was posted for. When it runs, it first checks that it is still owner.pendingAutoClose and returns if not. It then clears the field and closes only if owner.subPlayer is still the same instance and finishing is false. Cancellation in the switch methods should already prevent a stale run, so the identity checks are a second line of defence. They cover a post that is already being dispatched when removeCallbacks is called, or a future caller that swaps players without going through the switch methods.

The fire calls close rather than some other exit. close is the full teardown, and the layout controller already relies on it. For a VIDEO_REWARD ad, close ends through adSession.close(position). For other formats, close returns to the page view and sends EXIT_FULL_SCREEN with the position, but only when the session still has a loaded ad and a live player. A timed close therefore reports exactly what a manual close would. I keep no separate beacon for the timed case, because a server-side format should not change for a local option.

The setter applies the new delay right away. If a sub player is already on screen and the delay is positive, a fresh auto close is scheduled for the full delay from the moment of the call. If the delay is zero or negative, the pending one is dropped and nothing new is posted. Deferring the new value to the next sub player would be simpler, but it would make turning the feature off unreliable. I document that the setter is meant for the main thread. The switch methods and close run there through the handler, and pendingAutoClose is not guarded for other threads.

Take a concrete case. With the delay at 5000 and a sub player built at time t, the code today leaves the dialog open indefinitely after AddBannerTask runs. With the new code, a SubPlayerAutoCloseTask is posted for t plus 5000. At that moment it finds itself pending, finds the same subPlayer and finishing false, and calls close. For a VIDEO_REWARD ad that ends in adSession.close(position).

A second case has the same delay, but closeAd is called at t plus 2000 to replay. closeAd calls switchToMainPlayer, which now cancels first, so the post is removed and nothing happens at t plus 5000. If switchToSubPlayer runs again at t plus 3000 and builds a new sub player, its cancel finds nothing pending and a new one is scheduled for t plus 8000. The timer restarts per sub player instance. With the delay left at 0, scheduleSubPlayerAutoClose posts nothing, and every path matches the present behaviour.

There are a few edge cases. If close is reached through switchToSubPlayer's close ordinal, cancellation happens twice, which is harmless because cancel checks for null. A negative delay is treated the same as zero. The finishing check in scheduleSubPlayerAutoClose stops a setter call after close from posting anything. No existing caller changes. AddBannerTask still reads the sub player through getSubPlayer, the layout controller still builds the controller with the same arguments, and none of the static accessors change.

A test should drive a controller with a looper it can advance. It should check that nothing is posted when the delay is 0. It should check that a positive delay closes exactly once after the sub player is shown, with finishing set. It should check that switchToMainPlayer before the deadline prevents the close, and that re-entering switchToSubPlayer restarts the full delay. Finally, setting the delay to 0 while the sub player is showing should cancel the pending close.

@@ -81,6 +81,13 @@
     /** Progress views of the dialog, if the creative has them; the controller updates them. */
     public ProgressView progressBar = null;
     public ProgressView countdownBar = null;
+    /**
+     * Milliseconds a shown sub player stays up before the controller closes on its own; zero or
+     * less, the default, leaves the sub player up until the user acts.
+     */
+    public long subPlayerAutoCloseMs = 0;
+    /** The auto close posted for the sub player now shown, or null when none is pending. */
+    public Runnable pendingAutoClose = null;
 
     public FullScreenAdController(Context activity, AdContentView player, LayoutController adSession, AdContent request, Ad.Spec spec, AdViewAttacher viewAttacher, WebAdView.WebAdListener webAdListener, CustomLayoutView.OnItemTapListener itemTapListener, ImageLoader imageLoader) {
         this.adHost = player;
@@ -179,11 +186,13 @@
     }
 
     /**
-     * Only the first call does anything. Video views are cleared first; sound is then set by the
-     * spec's sound mode ordinal: 1 on, 2 off, 3 back to wasStarted, anything else unchanged.
+     * Only the first call does anything. A pending sub player auto close is cancelled and video
+     * views are cleared first; sound is then set by the spec's sound mode ordinal: 1 on, 2 off,
+     * 3 back to wasStarted, anything else unchanged.
      */
     public void close() {
         if (!this.finishing.getAndSet(true)) {
+            this.cancelSubPlayerAutoClose();
             if (this.mainPlayer != null) {
                 this.mainPlayer.clearVideoView();
             }
@@ -278,6 +287,36 @@
     }
 
     /**
+     * Sets how long a shown sub player stays up before the controller closes on its own. Zero or
+     * less turns this off. A pending auto close is cancelled, and when a sub player is showing
+     * and the delay is positive, a new one is scheduled to fire the full delay from now. Meant
+     * to be called on the main thread, like the switch methods.
+     */
+    public void setSubPlayerAutoCloseDelay(long delayMs) {
+        this.subPlayerAutoCloseMs = delayMs;
+        this.scheduleSubPlayerAutoClose();
+    }
+
+    /**
+     * Drops any pending auto close, then posts a new one for the current sub player when the
+     * delay is positive and the controller is not finishing.
+     */
+    public void scheduleSubPlayerAutoClose() {
+        this.cancelSubPlayerAutoClose();
+        if (this.subPlayerAutoCloseMs > 0 && this.subPlayer != null && !this.finishing.get()) {
+            this.pendingAutoClose = new SubPlayerAutoCloseTask(this, this.subPlayer);
+            this.handler.postDelayed(this.pendingAutoClose, this.subPlayerAutoCloseMs);
+        }
+    }
+
+    public void cancelSubPlayerAutoClose() {
+        if (this.pendingAutoClose != null) {
+            this.handler.removeCallbacks(this.pendingAutoClose);
+            this.pendingAutoClose = null;
+        }
+    }
+
+    /**
      * Dispatches on the sub player type ordinal: 1 closes, 2 calls closeAd, and 0 and 3 show the
      * sub player; any other ordinal ignores the press.
      */
@@ -310,6 +349,7 @@
      * a new main player from the spec's main player type.
      */
     public void switchToMainPlayer() {
+        this.cancelSubPlayerAutoClose();
         this.container.removeAllViews();
         AdContainerView.AdConfig config = null;
         if (this.subPlayer != null) {
@@ -350,9 +390,11 @@
     /**
      * Mirrors switchToMainPlayer for the sub player type: ordinal 0 builds a layout view and 3
      * builds a container view from the resource when one is present, while 1 and 2 close instead
-     * of building anything.
+     * of building anything. Any pending auto close is cancelled first, and a new one is scheduled
+     * only for a sub player that was built.
      */
     public void switchToSubPlayer() {
+        this.cancelSubPlayerAutoClose();
         this.container.removeAllViews();
         if (this.mainPlayer != null) {
             this.mainPlayer.clearVideoView();
@@ -383,12 +425,13 @@
                 break;
         }
 
-        // The orientation change and AddBannerTask follow only when a sub player was built; after
-        // close or closeAd, nothing is added here.
+        // The orientation change, AddBannerTask and the auto close schedule follow only when a sub
+        // player was built; after close or closeAd, nothing is added or scheduled here.
         if (this.subPlayer != null) {
             int orientation = this.subPlayer.getOrientation();
             this.activity.setRequestedOrientation(orientation);
             this.handler.post(new AddBannerTask(this));
+            this.scheduleSubPlayerAutoClose();
         }
 
     }
@@ -451,4 +494,30 @@
     public static DeviceInfo getInternalView(FullScreenAdController fullScreenAdController) {
         return fullScreenAdController.deviceInfo;
     }
+
+    /**
+     * Closes the controller when the delay runs out, but only if it is still the pending auto
+     * close and the sub player it was posted for is still the one shown.
+     */
+    public static class SubPlayerAutoCloseTask implements Runnable {
+        public final FullScreenAdController owner;
+        public final AdContainerView target;
+
+        public SubPlayerAutoCloseTask(FullScreenAdController owner, AdContainerView target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (this.owner.pendingAutoClose != this) {
+                return;
+            }
+
+            this.owner.pendingAutoClose = null;
+            if (this.owner.subPlayer == this.target && !this.owner.finishing.get()) {
+                this.owner.close();
+            }
+        }
+    }
 }
